When the country search field is submitted empty, the picker appends every ISO country to whatever is already in the list instead of replacing it. Typing into the field clears the list first, so clearing the text and then pressing search leaves each country listed twice. The submit path and the typing path are meant to produce the same list for the same text. They should share one rebuild routine so they cannot drift apart again. The sorting flag must be set in the same order and to the same values as now, and both return values must stay as they are.

The listener rebuilds the fragment's country code list in two callbacks, onQueryTextSubmit and onQueryTextChange. Each has the same two-way branch. Empty text brings back every code from Locale.getISOCountries(), and any other text keeps the codes returned by fragment.getCountriesMatching(query). Both branches also sort, notify the adapter and set the sortedAscending flag. The change callback clears the list in both branches. The submit callback clears it only in the filtered branch. Its empty branch goes straight to addAll, so the full code list lands on top of whatever is already there.

That is a real sequence in use. When the user clears the field, onQueryTextChange runs with "" and leaves the full list in place. If they then press the search key, onQueryTextSubmit runs with "" and appends the full list again. After sortCountries each code appears twice, next to its copy, and the adapter shows every country doubled. With the filtered text "fr" both paths give the same result today, because both clear first. The bug exists only because the two copies of the logic have already drifted apart.

Adding the missing clear() to the submit branch would fix the symptom but keep two near-identical blocks that can drift again. I'd rather write one private routine that takes the query and does the whole rebuild, and have both callbacks call it. The callbacks then keep only their differing return values: false from submit, so the search view carries on with its default handling, and true from change, to mark it handled. I'll put the routine right after the constructor so it reads before the callbacks that use it.

The order around the flag has to survive exactly, because the header comment describes it and sortCountries probably reads it. For the full list, setSortedAscending(fragment, false) comes first, then the clear, the addAll of the ISO codes, the sort and the notify. This matches the current change branch. For a filtered list the order is clear, addAll of the matches, sort, notify, and only then setSortedAscending(fragment, true). I won't hoist the clear above the branch. Keeping it in each branch keeps the flag write ahead of every list operation in the empty case, as the typing path does today.

The emptiness test stays equivalent. query.equalsIgnoreCase("") is true exactly when the string has length zero, and I'll write it as query.isEmpty(), which says the same thing plainly. The only visible difference is in submit with empty text: the list now holds each ISO code once instead of having the full set appended to whatever it already held. Every other combination of callback and text produces the same list, flag value and return value as before. The fragment constructs the listener with new CountrySearchListener(this), and the constructor and the public callbacks keep their signatures, so that keeps working. The header comment needs one more sentence saying that both callbacks share the rebuild and that the list is always replaced, never extended. Its existing sentences about the flag stay true.

A test should fix the state the bug needs. Call onQueryTextChange("") and then onQueryTextSubmit(""), and check that the list size equals Locale.getISOCountries().length and holds no duplicates. A second case should alternate a filtered query with the empty one on both callbacks. It should check that the filtered result equals getCountriesMatching for that query, and that the flag is false after an empty query and true after a filtered one. The return values, false for submit and true for change, are worth asserting as well.

Example: the list currently holds the full set after the field is cleared. Submitting "" leaves each code twice today, and after the rebuild each code appears once. Submitting "de" gives the same matches on both code paths, sorted, with the flag true.

@@ -3,7 +3,8 @@
  * brings back every ISO country, and any other text keeps only the matching ones; then the list is
  * sorted and the adapter refreshed. The sortedAscending flag is set to false for the full list and
  * to true for a filtered one. For the full list the flag is set before sortCountries, and for a
- * filtered list after it.
+ * filtered list after it. Submitting and typing share one rebuild, and the list is always replaced,
+ * never extended, so no code appears twice.
  */
 package unnamed;
 
@@ -18,43 +19,40 @@
 
 	public CountrySearchListener( NACountryPickerFragment f ) { fragment = f; }
 
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		if ( query.equalsIgnoreCase("") ) {
-			NACountryPickerFragment.setSortedAscending(fragment, false);
+	/*
+	 * Replaces the fragment's code list for the given search text, sorts it and refreshes the
+	 * adapter. Used by both the submit and the change callback so they always agree.
+	 */
+	private void rebuildCountryCodes( String query ) {
+		// Empty text, as after the field is cleared, rebuilds the list from
+		// Locale.getISOCountries().
+		if ( query.isEmpty() ) {
+			NACountryPickerFragment.setSortedAscending( fragment, false );
+			NACountryPickerFragment.getCountryCodes(fragment).clear();
 			NACountryPickerFragment.getCountryCodes(fragment).addAll( Arrays.asList( Locale.getISOCountries() ) );
 			fragment.sortCountries();
 			NACountryPickerFragment.getAdapter(fragment).notifyDataSetChanged();
 		} else {
-			NACountryPickerFragment.getCountryCodes(fragment).clear();
 			// The codes come from getCountriesMatching on the fragment, replacing the list's
 			// contents.
+			NACountryPickerFragment.getCountryCodes(fragment).clear();
 			NACountryPickerFragment.getCountryCodes(fragment).addAll( fragment.getCountriesMatching( query ) );
 			fragment.sortCountries();
 			NACountryPickerFragment.getAdapter(fragment).notifyDataSetChanged();
-			NACountryPickerFragment.setSortedAscending(fragment, true);
+			NACountryPickerFragment.setSortedAscending( fragment, true );
 		}
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		rebuildCountryCodes( query );
 		// False lets the search view carry on with its default submit handling.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Empty text, as after the field is cleared, rebuilds the list from
-		// Locale.getISOCountries().
-		if ( query.equalsIgnoreCase("") ) {
-			NACountryPickerFragment.setSortedAscending( fragment, false );
-			NACountryPickerFragment.getCountryCodes(fragment).clear();
-			NACountryPickerFragment.getCountryCodes(fragment).addAll( Arrays.asList( Locale.getISOCountries() ) );
-			fragment.sortCountries();
-			NACountryPickerFragment.getAdapter(fragment).notifyDataSetChanged();
-		} else {
-			NACountryPickerFragment.getCountryCodes(fragment).clear();
-			NACountryPickerFragment.getCountryCodes(fragment).addAll( fragment.getCountriesMatching( query ) );
-			fragment.sortCountries();
-			NACountryPickerFragment.getAdapter(fragment).notifyDataSetChanged();
-			NACountryPickerFragment.setSortedAscending( fragment, true );
-		}
+		rebuildCountryCodes( query );
 		// True marks the change as handled.
 		return true;
 	}
